The item preview dialog forgets the quantity the user picked as soon as the system rebuilds it, for example after a screen rotation or when the app comes back after being killed in the background. Someone who bumps the counter to 3 and turns the phone sees 1 again. If they tap add without noticing, only one unit goes into the cart. The chosen quantity should survive the dialog being recreated, in the same way the item itself already does. A freshly opened dialog should still start at 1, and the count should never come back below 1.

The quantity lives only in the cartCount field, which starts at 1 from its initializer. onClick uses it when the add button is pressed and calls onItemAddToCart once per unit. The increment and decrement buttons change the field and then call updateCartText. Nothing writes the field into any saved state. When the system destroys and rebuilds the dialog, it creates a new fragment instance through the empty constructor. The field initializer runs again, and onCreateView ends by calling updateCartText, which shows 1. The item survives this because create puts it in the arguments and onCreateView reads it back from there. The quantity has no such path, so it is simply lost.

Take a user who taps increment twice. The field goes from 1 to 2 to 3, and the counter text reads "3". The screen then rotates. Today the rebuilt dialog shows "1", and tapping add calls onItemAddToCart once. The category browse screen creates this dialog through create and registers itself with setFragmentEventListener, so it is the host that gets one item where the user asked for three. With the fix, the rebuilt dialog shows "3", and add calls the listener three times, as it would have before the rotation.

The natural home for this is the fragment's own saved instance state. I will override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and put cartCount into the bundle under a private key constant. onCreateView already receives savedInstanceState as a parameter and ignores it today. I will read the value back there, just before the final updateCartText call, so the restored number is what appears on screen.

Putting the count into the arguments is the other route the code suggests, since the item already travels that way. It is the wrong fit, though. Arguments describe what the fragment was created with. Changing them on every tap to carry transient UI state would blur that, and it is not something a fragment should change once it is attached. Saved instance state exists for exactly this, and it is cleared when the dialog is dismissed and opened again fresh. That means a new preview still starts at 1, which matches the field's documented starting value.

There are a few edge cases. On a first open, savedInstanceState is null, so the restore is skipped and the initializer's 1 stays. On a rebuild, I read with a default of 1 and clamp with Math.max(1, ...). That keeps the rule the decrement path enforces, that the count never goes below 1, even if the bundle holds something unexpected. There is no upper bound on increment, so I apply none on restore either. onCreateView has an early return of container when the placeholder drawable is missing. In that case the restored value is never shown, but the button listeners are not wired either, so the count cannot be used anyway. I am leaving that branch alone because it is a separate problem.

Some things stay as they are. The listener is still not kept across rebuilds, as its own comment says. The decorator checkboxes still write into the item read from the arguments. The add loop, the dismiss call and the counter text format are unchanged. A few comments need updating. The class comment says what survives a rebuild and should now include the quantity. The field comment should say the value is carried over. The comment before the final updateCartText call says it shows the starting count of 1, which becomes false after a restore.

A test should pin down the round trip. Create the fragment through create, increment twice, call onSaveInstanceState on a fresh bundle, and check that the bundle holds 3. Then build a new instance, pass that bundle into onCreateView, and check that the counter view reads "3". Pressing add should then give three onItemAddToCart calls with a recording listener set. A second case should pass a null bundle and expect "1", so a first open is unchanged. A third could store 0 in the bundle and expect the counter to come back as "1".

The key string is internal to this fragment and is never shared with a server or written to storage beyond the platform's own saved state. Nothing any caller passes or receives changes.

@@ -47,7 +47,8 @@
 /**
  * Dialog showing one menu item with decorator checkboxes, a quantity counter and an add-to-cart
  * button. The item is set only through create, which puts it in the arguments, so a fragment
- * rebuilt by the system has it too.
+ * rebuilt by the system has it too. The chosen quantity is kept in the saved instance state, so a
+ * rebuilt fragment shows the same count the user had picked.
  */
 public class ItemPreviewDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -64,7 +65,14 @@
     private ImageButton decrement, increment;
 
     /**
-     * Quantity chosen in the dialog; it starts at 1 and decrement never takes it below 1.
+     * Key under which cartCount is kept in the saved instance state.
+     */
+    private static final String STATE_CART_COUNT = "cartCount";
+
+    /**
+     * Quantity chosen in the dialog; it starts at 1 and decrement never takes it below 1. It is
+     * saved in onSaveInstanceState and restored in onCreateView when the system rebuilds the
+     * fragment.
      */
     private int cartCount = 1;
 
@@ -219,7 +227,13 @@
         increment.setOnClickListener(this);
         decrement.setOnClickListener(this);
 
-        // Shows the starting count of 1.
+        // A rebuilt fragment takes back the count the user had chosen; a fresh one keeps 1. The
+        // restored value is held at 1 or more, as decrement does.
+        if (savedInstanceState != null) {
+            cartCount = Math.max(1, savedInstanceState.getInt(STATE_CART_COUNT, 1));
+        }
+
+        // Shows the starting or restored count.
         updateCartText();
 
         return rootView;
@@ -252,6 +266,15 @@
     }
 
     /**
+     * Keeps the chosen quantity so a fragment rebuilt by the system shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_COUNT, cartCount);
+    }
+
+    /**
      * Subtracts one and turns 0 back into 1, so from 1 the count stays at 1 and the text is
      * refreshed unchanged.
      */
